A transaction history entry carries eight optional nested sections: store, payment, savings, refund, points, deals, punches and receipts. Any of them can be null. The model offers no single answer to which sections an entry actually has, so code that shows or hides parts of a transaction must null-check each field itself and watch each one for later changes. We want to ask an entry for the sections it holds, in a stable order, to observe that answer as sections are filled or cleared, and to check one section directly. Equality, hashing and existing members must stay as they are.

The nested sections of TransactionItemDBModel are separate ObservableField holders with nullable contents. The comment above store says why: the section converters and copiers can hand back null, and that null is stored as is rather than replaced by an empty model. So null already has a clear meaning, namely that this transaction has no such section. What is missing is any member that turns those separate nulls into one answer.

The need is practical. The wallet details screen binds a TransactionItemDBModel, and a details view model holds one as its transaction. Code in that position probably wants to know which blocks to show. Today it has to read store.get(), payment.get() and six more fields, compare each with null, and subscribe to each field if it wants to follow changes. If a ninth section is added, nothing tells those callers that their own list is incomplete.

Take an entry where store and payment hold models and the other six section fields hold null. Under the present lines, finding out that it has exactly two sections takes eight reads and eight comparisons outside the model. With the new member, sections.get() returns a set of STORE and PAYMENT, and hasSection(Section.REFUND) returns false.

Now suppose a RefundDBModel is set into refund on that same entry. Today only an observer of refund itself learns about it. With the new lines, an observer of sections is notified as well, and its next get() returns STORE, PAYMENT and REFUND in that order. Setting refund back to null notifies it again, and the set returns to STORE and PAYMENT.

I considered a plain computed property in the style of transactionType, which recalculates from type on every read. That would be shorter, but it would not fit a class whose purpose is to be observed: a layout that reads a plain property has nothing to subscribe to, so a section that arrives late would stay hidden. ObservableField already has a constructor that takes other observables as dependencies and notifies its own observers when one of them changes. Overriding get() on such a field gives a derived value without my writing any callback code.

I also rejected storing the set and updating it wherever sections are assigned. The section fields are public and can be set from anywhere, so a stored set would go stale on the first direct call to set. Calculating it from the fields on every get() means it cannot disagree with them.

Three pieces need to agree on the list of sections: the enum, the single-section check and the dependencies of the observable. I keep one mapping from Section to its field, a when expression in sectionField, and let the other two go through it. Because the when is used as an expression without an else branch, the compiler rejects a new enum constant that has no field. The dependencies are built from Section.values(), so they cannot miss a section that the enum names.

The order of the answer follows the declaration order of Section, which matches the order of the fields in the class. EnumSet iterates in declaration order, so the order in which sections were filled does not matter: if refund is set before store, the set still lists STORE first. That is useful to a caller that builds blocks by walking the set. Each get() also creates a fresh set, so a caller that keeps an earlier result does not see it change later.

History lists can hold many entries, and most rows probably never ask for their sections. Registering a callback on eight fields for each of them would be wasted work, so sections is created by lazy on first use. Creating it late loses nothing, because get() reads the current field values rather than remembering past notifications. An entry that was filled completely before anybody asked still gives the right set.

The lazy delegate is a new backing field in a class whose name says it is a database model. If entries are stored through a serializer that reads fields by reflection, which still has to be checked, that extra field could end up in the saved data. Marking the delegate transient keeps it out for serializers that respect the modifier, and the cost is a single annotation. The value is entirely derived, so there is nothing in it worth saving anyway.

The hashCode comment insists that its 18 values match the ones compared in equals. sections does not belong in either. It only says which of the nested values are null, and Objects.hash already receives all of those values, so two entries with equal sections necessarily have equal sets. I leave the Objects.hash call as it is and extend the comment, because otherwise the next reader may take the new member for one that was forgotten.

Some limits need to be stated plainly. Replacing one store model with a different one notifies observers of sections even though the set is the same, which costs a redundant refresh and nothing else. A change inside a section model, such as one of its own fields being set, does not reach sections, and it should not, because it does not change whether the section exists. A section that is present but has nothing useful inside still counts as present, since the test is for null only.

The declared type is ObservableField, so set stays reachable on sections. A value passed to it would never be returned, because get() ignores it, and the comment says the member is for reading only. The same type also makes get() nullable to Kotlin callers even though the override never returns null. hasSection covers the common case with a plain Boolean, although it is a one-time answer, so a layout that must follow changes should bind to sections instead.

A test should pin down that a new TransactionItemDBModel gives an empty set, that filling each of the eight fields in turn makes exactly its own constant appear, and that filling them in reverse still yields declaration order. It should also register a callback on sections, set refund to a model and then to null, and expect one notification for each, with the matching set each time. Finally, reading sections on one of two equal entries must leave them equal with the same hash code.

@@ -5,7 +5,9 @@
  * refund, receipts) sits in an ObservableField that holds that section's own DB model. convert and
  * copy build these sections by calling the section class's own convert or copy. equals and
  * hashCode work on the values held inside the observables rather than on the wrappers, so two
- * separately built instances with the same contents can match.
+ * separately built instances with the same contents can match. sections tells which of the nested
+ * sections hold data; it is derived from their fields and follows them, so convert and copy do
+ * not fill it and equals and hashCode do not read it.
  */
 package com.caltenix.gt.seh.android.rewards.models.database.transaction_history
 
@@ -16,6 +18,7 @@
 import com.caltenix.gt.seh.android.rewards.utilities.intEquals
 import com.caltenix.gt.seh.android.rewards.utilities.stringEquals
 import observable.ObservableString
+import java.util.EnumSet
 import java.util.Objects
 
 /**
@@ -36,7 +39,9 @@
         val timeStamp: ObservableString = ObservableString()
         /**
          * The nested sections are nullable because the section converters and copiers can hand
-         * back null, which is stored as is rather than replaced by an empty model.
+         * back null, which is stored as is rather than replaced by an empty model. Null therefore
+         * means that the transaction has no such section, and sections relies on that meaning. A
+         * new nested section also needs a constant in Section.
          */
         val store: ObservableField<TransactionStoreItemDBModel?> = ObservableField()
         val payment: ObservableField<PaymentItemDBModel?> = ObservableField()
@@ -50,10 +55,68 @@
         val subtype: ObservableString = ObservableString()
 
         /**
+         * The nested sections that hold data, in the order in which Section declares them. The
+         * set is worked out from the section fields on every get, and observers are notified
+         * whenever one of those fields changes, so a layout bound to it follows sections that are
+         * filled or cleared later. It is for reading only: a value passed to its set is never
+         * returned.
+         *
+         * It is created on first use, so an entry that is never asked registers no callbacks. The
+         * delegate is transient because the value is derived and is not data to be stored.
+         */
+        @delegate:Transient
+        val sections: ObservableField<Set<Section>> by lazy {
+            // Every section field is a dependency, so a change in any of them is passed on.
+            val holders = Section.values().map { sectionField(it) }.toTypedArray()
+            object : ObservableField<Set<Section>>(*holders) {
+                // A fresh set each time, so a caller that keeps one does not see it change.
+                override fun get(): Set<Section> =
+                    Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { hasSection(it) }
+            }
+        }
+
+        /**
          * The type string read as a TransactionType; a missing or unlisted type is UNKNOWN.
          */
         val transactionType: TransactionType
             get() = TransactionType.values().firstOrNull { it.value == type.get() } ?: TransactionType.UNKNOWN
+
+    /**
+     * The nested sections that a transaction can have, declared in the order of their fields.
+     * sections lists them in this same order.
+     */
+    enum class Section {
+        STORE,
+        PAYMENT,
+        SAVINGS,
+        REFUND,
+        POINTS,
+        DEALS,
+        PUNCHES,
+        RECEIPTS
+    }
+
+    /**
+     * Whether the given section holds data at this moment. Only null counts as missing; a section
+     * model with empty contents is still present. The answer is not observable, so a layout that
+     * has to follow later changes should use sections instead.
+     */
+    fun hasSection(section: Section): Boolean = sectionField(section).get() != null
+
+    /**
+     * The only place that ties a Section to its field. The when has no else branch, so a new
+     * constant does not compile until its field is named here.
+     */
+    private fun sectionField(section: Section): ObservableField<*> = when (section) {
+        Section.STORE -> store
+        Section.PAYMENT -> payment
+        Section.SAVINGS -> savings
+        Section.REFUND -> refund
+        Section.POINTS -> points
+        Section.DEALS -> deals
+        Section.PUNCHES -> punches
+        Section.RECEIPTS -> receipts
+    }
 
     companion object{
         /**
@@ -155,6 +218,8 @@
         // to one needs adding to the other. Objects.hash counts null values as 0 and calls
         // hashCode on the nested models. The result changes whenever any observable is set, so an
         // instance should not be changed while it is a HashMap key or in a HashSet.
+        // sections is left out of both on purpose: it only tells which of the nested values are
+        // null, and those values are already counted here.
         return Objects.hash(id.get(), type.get(), title.get(), subTitle.get(), name.get(), titleColor.get(), date.get(), timeStamp.get(), store.get(), payment.get(), savings.get(), points.get(), deals.get(), punches.get(), refund.get(), action.get(), receipts.get(), subtype.get())
     }
 }
